The collections tutorial dialog makes the player sit through its whole intro. The steps and then the button fade in one after another, and nothing lets somebody who reads quickly, or has seen the tutorial before, get to the end sooner. A tap on the dialog while the steps are appearing should show everything at once, with the button in its finished state. A tap that lands before the first step starts to appear should not skip anything, because it is easily a leftover from opening the dialog. Without a tap, the intro should play as it does now.

The dialog plays its intro as one AnimatorSet with a start delay of 500 ms, after which the fades are chained. By the timing comment next to the play() calls, if each fade runs for STEP_DURATION_MS, the button starts at 1985 ms and the whole set finishes at 2480 ms. The set is built, given its listener and started, and none of these lines connect it to any input. Somebody who has already read the three steps therefore has to wait almost two and a half seconds for the button.

The platform already has the right operation for this. Calling end() on an AnimatorSet moves every child animator to its end value, including children that have not started yet, and then notifies the listeners' onAnimationEnd. That matters because CollectionsTutorialAnimationListener is attached to the same set and holds the dialog, so it probably prepares the button or the dialog once the intro is over. With end() it gets its normal callback, only earlier. Calling cancel() would be wrong, since it leaves the fades where they are and the later steps would never appear.

I considered setting the alpha of each view by hand on a tap. That would duplicate the list of animated views and would compete with the animators that are still running. Shortening STEP_DURATION_MS is not an answer either, because it speeds up the intro for everybody, including players who need the time to read. Ending the existing set keeps one description of the final state, namely the fades themselves.

The tap target is the binding's root. A tap on a child that does not handle touches itself reaches the root, so most of the dialog's surface works without extra listeners. A child that is clickable keeps its own taps, which is what I want for the button. It does mean that a tap on the button's area before it has faded in may not skip the intro, if the button is already clickable at that point. I accept that, because changing how the button handles touches could interfere with whatever the tutorial listener does with it.

The start delay needs care. The dialog is probably opened by a tap, and the second half of a double tap could land on it immediately. If that tap skipped the intro, the player would lose the animation without meaning to. My first idea is to check isRunning on the set inside the click handler, but I do not trust it here: some platform versions appear to report a set as running while it is still in its start delay. The start of the first fade is a clearer signal, so I put a listener on firstAnim and install the click handler in its onAnimationStart.

The click handler also has to go away again. setOnClickListener makes a view clickable, and passing null later does not undo that, so the root would keep swallowing touches and would still be presented to accessibility services as something to activate. The helper therefore remembers the root's isClickable value before it installs anything. In onAnimationEnd of the set it clears the handler and restores that value. Because onAnimationEnd also follows a cancel, the cleanup covers a natural finish, a skipped intro and a cancelled one.

Listener order matters as well. Listeners of an animator are called in the order in which they are added, so I register the cleanup before CollectionsTutorialAnimationListener. If that listener installs its own click handler on the root when the intro ends, it does so after my cleanup and its handler survives. In the opposite order my cleanup would erase it. It still has to be checked that the listener does not put a handler on the root earlier than that, for instance in its own onAnimationStart.

Two taps show the difference. Take a tap at 1200 ms, when step 2 is partway through its fade. Under the present lines it does nothing to the animation: step 3 starts at 1490 ms, the button at 1985 ms, and everything is in place at 2480 ms. Under the new lines the same tap ends the set, so all three steps and the button are at their final alpha at 1200 ms and the listeners are notified then. A tap at 300 ms falls into the 500 ms delay and does not affect the intro in either case, since the handler is not installed yet.

When nobody taps, the set still has the same children, the same order and the same start delay. The comments need to follow the behaviour, though. The 2480 ms figure now holds only without a tap, and the note on the start delay should say that taps during it do not skip. The description at the top of the file should mention the new possibility too.

A test should pin down four things. A click on the root after the first fade has started leaves every step and the button at their final alpha and delivers onAnimationEnd exactly once. A click during the start delay leaves the set playing. Once the intro ends, with or without a tap, the root has the isClickable value it had before. Finally, a click handler that a later listener installs on the root in onAnimationEnd is still there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a collections tutorial: three step labels and a button caption are filled from string
- * resources, then the steps fade in one after another and the button fades in last. The animation
- * set gets a listener built from the binding and the dialog.
+ * resources, then the steps fade in one after another and the button fades in last. A tap on the
+ * dialog while the steps are fading in shows everything at once. The animation set gets a listener
+ * built from the binding and the dialog.
  */
 package com.synorio.norbevex.util.dialogs.tutorials
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +52,8 @@
                 // Step 1, its text and its arrow start together; each later play() waits for the
                 // previous step's view animator, and step 3 has no arrow. If each fade runs for
                 // STEP_DURATION_MS, step 1 starts at 500 ms, step 2 at 995, step 3 at 1490 and the
-                // button at 1985, finishing at 2480 ms.
+                // button at 1985, finishing at 2480 ms. A tap after step 1 has started ends the set
+                // early, see finishOnTap().
                 play(firstAnim)
                     .with(collectionsTutorialStep1Text.alphaAnimator())
                     .with(collectionsTutorialStep1Arrow.alphaAnimator())
@@ -63,6 +67,9 @@
                 play(collectionsTutorialGreenButton.alphaAnimator())
                     .after(thirdAnim)
 
+                // Registered before the tutorial listener, so that its tap handling is already gone
+                // from the root when the tutorial listener hears about the end.
+                finishOnTap(root, firstAnim)
                 addListener(
                     CollectionsTutorialAnimationListener(
                         this@run,
@@ -70,7 +77,8 @@
                     ),
                 )
 
-                // The delay applies once to the whole set, not to each step.
+                // The delay applies once to the whole set, not to each step. Taps during the delay
+                // do not skip the intro.
                 startDelay = 500L
                 start()
             }
@@ -84,6 +92,35 @@
     /** Fades the view in over one tutorial step, as the tier tutorial's steps do. */
     private fun View.alphaAnimator() = ViewAnimations.animateAlphaDefault(this, STEP_DURATION_MS)
 
+    /**
+     * Lets a tap on [tapTarget] jump to the end of this set, where all steps and the button are
+     * shown. Listeners of the set get their usual end callback, only earlier.
+     *
+     * Taps count from the start of [firstFade] on. An earlier one is easily the second half of a
+     * double tap that opened the dialog.
+     */
+    private fun AnimatorSet.finishOnTap(tapTarget: View, firstFade: Animator) {
+        // Setting a click listener makes a view clickable and clearing it does not undo that, so
+        // the old value is kept and put back at the end.
+        val wasClickable = tapTarget.isClickable
+
+        firstFade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    tapTarget.setOnClickListener { this@finishOnTap.end() }
+                }
+            },
+        )
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tapTarget.setOnClickListener(null)
+                    tapTarget.isClickable = wasClickable
+                }
+            },
+        )
+    }
+
     companion object {
         // Every fade uses this length, and since the steps are chained, changing it shifts all
         // later steps.
